The forgot-password phone form checks numbers differently depending on the button. Requesting a verification code only checks that the number is present and 6 to 15 characters long. Submitting also checks the phone format. So a code can be requested, and a resend wait started, for a number the form will never accept. Requesting a code should apply the same format check as submitting and give the same message.

Today requestPhoneCode runs two checks. An empty field shows input_phone, and a length outside 6 to 15 shows phone_too_long. Anything else goes straight to SendPhoneCodeTask. submitPhone runs those same two checks, then tests the number against a local regex and shows phone_format_error on a mismatch. The format rule lives only inside submitPhone as a local string, so the code-request path cannot use it. That is why the two paths disagree.

The disagreement matters because of what requesting a code costs. It is a real request to the server. The countdown field holds the seconds before another code may be requested, so a successful request probably locks out resends for a while. Take "12345-6". It is seven characters, so today it passes the length check in requestPhoneCode and a code is requested. On submit, the regex rejects it because it has no 7–8 digit block, so the user gets phone_format_error only after the code has been sent. "+8613800138000" has 14 characters and also gets a code today, then fails on submit because the pattern has no place for a plus sign. With the change, both numbers stop at the request button with phone_format_error and nothing is sent. "13800138000", eleven digits, passes every check on both paths, as it does now.

One option is to copy the regex literal into requestPhoneCode. That would leave two copies of a long pattern that could drift apart again. Instead I make the pattern a single private static final constant next to the other fields and use it in both methods. The explanatory comment moves with it, so the examples stay documented in one place. I keep the validation inline in each method rather than pulling the whole chain into a helper. submitPhone's order (empty, length, format, then verification code, with only the first failure shown) stays exactly as it is. requestPhoneCode gains the format step after its length step and uses the same Chinese comment and the same phone_format_error string as submitPhone, so the user sees identical wording on both buttons.

Nothing outside the phone form changes. The server payload is the same, the country-code substring handling is the same, and the resend guard in onClick is untouched. The comment at the top of requestPhoneCode describes only the empty and length checks, so I rewrite it to mention the format check and why it is there. submitEmail has its own email regex and is unaffected.

A test should enter "12345-6" and tap the resend button. It should show phone_format_error and start no SendPhoneCodeTask. It should also check that an empty field still shows input_phone and a 16-character number still shows phone_too_long, in that order of precedence. A valid eleven-digit number should still start the task. On submit, the same inputs should give exactly the messages they give now.

@@ -95,6 +95,13 @@
 	 * Seconds left before another phone code may be requested; 0 means a resend is allowed.
 	 */
 	private int countdown = 0;
+
+	/**
+	 * Phone pattern shared by requestPhoneCode and submitPhone. It accepts 11 digits, or a string
+	 * of 7–8 digits with an optional 3–4 digit area code and dash and an optional dash and 1–4
+	 * digit extension. For example, "010-12345678-12" passes and "12345-6" fails.
+	 */
+	private static final String PHONE_REGEX = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
 
 	/**
 	 * Each tab is shown as unselected with grey text and a white underline, or as selected with
@@ -379,7 +386,8 @@
 	private void requestPhoneCode() {
 		String phone = phoneInput.getText().toString();
 		// An empty field asks for a number. A length outside 6 to 15 is rejected, so 5 or 16
-		// digits both fail.
+		// digits both fail. The format check is the same one submitPhone applies, so no code is
+		// requested for a number that could never be submitted.
 		if (phone == null || "".equals(phone)) {
 			// 请输入您的手机号码
 			Toast.makeShort(activityContext, R.string.input_phone);
@@ -387,6 +395,10 @@
 			if (phone.length() < 6 || phone.length() > 15) {
 				// 您的手机号过长
 				Toast.makeShort(activityContext, R.string.phone_too_long);
+			} else if (!ValidateUtil.check(PHONE_REGEX, phone)) {
+				// 手机格式不正确，请重新输入！
+				Toast.makeShort(activityContext,
+						R.string.phone_format_error);
 			} else {
 				String countryCode = this.countryCode.getText().toString();
 				new SendPhoneCodeTask(countryCode.substring(1, countryCode
@@ -412,11 +424,7 @@
 				Toast.makeShort(activityContext, R.string.phone_too_long);
 			} else {
 				// 手机格式不正确，请重新输入！
-				String regex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-				// The pattern accepts 11 digits, or a string of 7–8 digits with an optional 3–4
-				// digit area code and dash and an optional dash and 1–4 digit extension. For
-				// example, "010-12345678-12" passes and "12345-6" fails.
-				if (!ValidateUtil.check(regex, phone)) {
+				if (!ValidateUtil.check(PHONE_REGEX, phone)) {
 					Toast.makeShort(activityContext,
 							R.string.phone_format_error);
 				} else if (StringUtils.isEmpty(verifyCode)) {
